The launch tests check where Start's first intent leads, but nothing checks that Start asks for only one screen. The same is true of a main2 opened without the splash, which should start main once. A duplicate start would go unnoticed, so the tests should catch it.

Two tests read the next started activity from a shadow, and one of them looks at its component. In leavingTheAppAsThePrayerScreenOpensStillLoadsItOnReturn, that read happens right after AppDriver.click(m._bstart). In prayerScreenOpenedBeforeMainFinishesAndStartsMain, it happens after main2 finishes itself. Both checks look only at the first intent in the queue. No test confirms that clicking Start leads to main2 with nothing else alongside it. The fallback check also never looks past the first main intent. Suppose a handler fires twice, or the fallback path calls StartActivity in two places. Every check would still pass, even though the user would see stacked screens.

The queue that getNextStartedActivity reads empties as it goes: each call removes one intent and returns it. A call made after the expected intent has been taken should therefore return null. That gives a plain "exactly one" check without any new helper. I could count intents by looping until the queue gives null, but one extra call is shorter and says the same thing. Clicking Start and then reading the intent at once is already done in the pause test, so the new Start test copies that order. It asserts the component is main2, then asserts that nothing else follows. I leave open whether main finishes after Start, because nothing here pins that down.

For the fallback test, I keep the returned intent in a local so the next call is a second read, not a repeat of the first one. The existing component check stays as it is. The file's header comment lists what the tests cover, so it gains a sentence about the single start.

Take a click on Start that queued main2 twice. Today the pause test reads the first main2 intent, builds the activity and passes. The second intent is never looked at. With the new test, the first read returns the main2 intent, and the second read returns the duplicate instead of null. assertNull then fails. With the correct single start, the second read returns null and the test passes.

@@ -2,7 +2,8 @@
  * Tests how the app reaches the prayer screen. It checks where the splash places its Start button,
  * that Start opens main2 on prayer one with the content main loaded, and that main2 still loads
  * when a pause lands while it is starting. It also checks that a main2 opened with no splash run
- * before it finishes and starts main. Each test begins from AppDriver's reset flags, because one
+ * before it finishes and starts main. Both Start and that fallback must start exactly one
+ * activity, so a second queued start is caught. Each test begins from AppDriver's reset flags, because one
  * JVM runs every test.
  */
 package com.RenriRio.DoaHarianAnakMuslim;
@@ -79,11 +80,24 @@
 	}
 
 	@Test
+	public void startAsksForOnePrayerScreenOnly() {
+		main m = AppDriver.startMain();
+		AppDriver.click(m._bstart);
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(main2.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity consumes each intent, so a second call sees any extra start.
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
 	public void prayerScreenOpenedBeforeMainFinishesAndStartsMain() {
 		AppDriver.reset();
 		// This Intent bypasses main, so the shared arrays are still zero-length.
 		main2 s = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), main2.class));
 		assertTrue(s.isFinishing());
-		assertEquals(main.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(main.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
